The overview can only ever zoom in. Only tracked nodes, edges and markers that touch the visible area are measured, and the result is clipped to that area. A tracked element that moves out of view, or starts outside it, is never followed, and the viewport cannot grow to show it. The default should stay as it is, but callers need a way to let the viewport also reach tracked elements beyond the current view. They also need a way to cap how far it may reach, so one runaway element cannot zoom the view out without bound.

Today computeBounds builds viewBox from the world coordinates of the view's corners. It measures each tracked node, marker and edge into a scratch box, and keeps an element only if viewBox.intersects(box) holds. It then joins the kept bounds with cachedBounds and passes the result through Rectangle2D.intersect(viewBox, box, box) before adding the margin of 10. Both the filter and the final intersect are tied to the visible area. So whatever updateView hands to view.updateView lies inside the current view, apart from the margin. The updater can tighten the viewport around what is visible, but it can never widen it. That is the missing capability, and it sits in the updater's own job: deciding which bounds the viewport should take.

I want a switch that turns off the tie to the visible area, and an optional world rectangle that takes over the limiting role once it is off. The switch defaults to clipping, and the limit defaults to null. With those defaults every path through computeBounds behaves exactly as now. That matters for the zoom and fade animations, which call updateView and addEdge/removeEdge and rely on today's results.

The filter test is repeated in the three loops over nodes, markers and edges. I move it into one private helper that receives the measured box and viewBox. With clipping on, it returns viewBox.intersects(box), unchanged. With clipping off, it still rejects boxes with zero or negative width or height. Those are elements that added nothing, or added only a line, which is what intersects already rejects today. The comment in the node loop describes exactly that rule. Keeping it means an empty scratch box, still at (0, 0, -1, -1), can never be unioned into tmpBox, and the existing comment stays true in both modes. If a limit is set, a box that does not intersect the limit is also dropped.

After the union with cachedBounds, the box is clipped to viewBox when clipping is on, as now. When it is off, it is clipped to the limit if there is one, and left alone otherwise. The enlargement by 10 still follows and still applies only when width and height are non-negative. So an empty result, for example from an empty limit, is still returned unenlarged and leaves the viewport untouched through the width and height check in updateView.

I considered simply dropping the filter and clipping altogether instead of adding a mode. That would change the behaviour callers get today, and it would let any tracked element anywhere drag the viewport. I also considered widening viewBox by some factor. That still cannot reach an element further out than the factor allows, and it introduces a magic number. A separate limit rectangle is more honest. With clipping off it plays the role viewBox plays with clipping on, and the caller chooses it in world coordinates, the same space as the element bounds.

Toggling the mode drops the cache, just as setSuspended does. cachedBounds holds bounds measured under the previous rule. Joining them with bounds measured under the new rule would shape one viewport with a mix of both. After invalidation the next updateView only re-seeds the cache and refreshes, which is the already documented first-run behaviour. I invalidate only when the value really changes, so repeated calls with the same value keep the cache. Setting or clearing the limit also drops the cache, for the same reason.

The setter copies the passed rectangle into a Rectangle2D.Double, and the getter returns a fresh copy. Otherwise a caller could change the limit later without the cache being dropped. A null argument removes the limit. I accept any Rectangle2D, so callers holding a Rectangle2D.Float or another subclass can pass it directly.

The first run deserves a look in the new mode. When cachedBounds is null, computeBounds seeds it with viewBox and joins that with the measured bounds. With clipping off this union can be larger than the view. But updateView's first-run branch calls computeBounds, refreshes and returns in the normal path, so that result is discarded. From the second run on, cachedBounds holds the previous tmpBox, which is never clipped, so the union of previous and current bounds works the same in both modes.

Here is one example. The view shows the world rectangle (0, 0, 200, 100), node A measures (50, 30, 100, 40), and node B measures (300, 20, 50, 50). The previous call produced the same tmpBox. Today B fails viewBox.intersects, tmpBox is (50, 30, 100, 40), the intersect with viewBox leaves it unchanged, and the result is (40, 20, 120, 60). With clipping off and no limit, B is kept. tmpBox becomes x from 50 to 350 and y from 20 to 70, that is (50, 20, 300, 50). Nothing clips it, assuming the previous tmpBox matches, so the result is (40, 10, 320, 70) and the view zooms out to include B. With clipping off and a limit of (0, 0, 250, 100), B spans x from 300 to 350 and misses the limit, so it is skipped and the result is again (40, 20, 120, 60).

Here is a second example with a partly visible element. B measures (180, 20, 50, 50) under the default mode. B intersects the view, so tmpBox becomes (50, 20, 180, 50). Clipping to viewBox cuts the width at x = 200, giving (50, 20, 150, 50), and the result is (40, 10, 170, 70). With clipping off, the same tmpBox is not cut and the result is (40, 10, 200, 70), so all of B fits after the update.

GeomUtil.union is used throughout with rectangles of negative size meaning empty. I assume it treats them that way in the join with cachedBounds, and probably it does, since tmpBox starts empty and is already passed to it as such. Rectangle2D.intersect with a negative-size limit yields a negative-size rectangle, which the non-negative check then leaves unenlarged. That matches the "empty box" behaviour already documented.

The template methods accumulateNode, accumulateEdge and accumulateMarker stay as they are. Subclasses that override them keep working, because the new rule only looks at the box they produce. The add and remove methods, clear, onGraphEvent and the suspension logic are untouched. The javadoc of computeBounds currently says the result is clipped to the visible area, which is no longer always true, so I rewrite it. The comment above the final intersect needs the same fix.

Tests should pin down that a fresh updater reports clipping on and no limit, and produces the same boxes as before. They should check that with clipping off an element outside the view widens the viewport passed to view.updateView. They should check that a limit excludes elements that do not reach it and cuts the result to it. Toggling the mode should make the next updateView only refresh instead of moving the viewport, and setting the same value twice should keep the cache. Finally, the getter must return a copy whose changes do not affect the updater.

@@ -27,6 +27,15 @@
     private ItemSet nodes;
     private List markers;
     private List edges;
+    /**
+     * Whether only elements that touch the visible area are measured and the result is clipped
+     * to that area. When false, the viewport may also grow to reach elements outside of it.
+     */
+    private boolean clipToView;
+    /**
+     * Limit for the computed bounds while clipping to the view is off. Null means no limit.
+     */
+    private Rectangle2D.Double limitBounds;
 
     public OverviewUpdater(GraphView2 view) {
         this.view = view;
@@ -35,6 +44,8 @@
         nodes = new ItemSet();
         markers = new ArrayList();
         edges = new ArrayList();
+        clipToView = true;
+        limitBounds = null;
     }
 
     /**
@@ -196,8 +207,59 @@
     }
 
     /**
-     * Computes the union of the previous and the current bounds of the visible
-     * tracked elements, clipped to the visible area and enlarged by 10 on each side.
+     * Returns whether only elements in the visible area are considered and the result is
+     * clipped to that area.
+     */
+    public boolean isClipToView() {
+        return clipToView;
+    }
+
+    /**
+     * Sets whether only elements in the visible area are considered and the result is clipped
+     * to that area. With clipping off, the viewport follows tracked elements that lie outside
+     * the visible area, which can zoom the view out. The default is true.
+     */
+    public void setClipToView(boolean clipToView) {
+        if (this.clipToView != clipToView) {
+            this.clipToView = clipToView;
+            // Bounds measured under the other rule must not shape the next viewport.
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Returns a copy of the limit used while clipping to the view is off, or null if there is
+     * no limit.
+     */
+    public Rectangle2D getLimitBounds() {
+        if (limitBounds == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(limitBounds.x, limitBounds.y,
+                                      limitBounds.width, limitBounds.height);
+    }
+
+    /**
+     * Sets the world rectangle that limits the computed bounds while clipping to the view is
+     * off. Elements that do not touch it are ignored and the result is clipped to it. Null
+     * removes the limit. An empty rectangle leaves the viewport untouched.
+     */
+    public void setLimitBounds(Rectangle2D bounds) {
+        if (bounds == null) {
+            limitBounds = null;
+        } else {
+            // A copy is kept so later changes to the argument do not bypass the cache reset.
+            limitBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                                                 bounds.getWidth(), bounds.getHeight());
+        }
+        invalidateCache();
+    }
+
+    /**
+     * Computes the union of the previous and the current bounds of the relevant
+     * tracked elements, enlarged by 10 on each side. With clipping to the view on, only
+     * elements touching the visible area count and the union is clipped to that area.
+     * Otherwise the limit bounds, if set, take that role.
      */
     private Rectangle2D.Double computeBounds() {
         boolean flag = Cell.flag;
@@ -221,9 +283,9 @@
             // next.
             box.setRect(0, 0, -1, -1);
             accumulateNode((Node2)it.current(), box);
-            // Rectangle2D.intersects is false for a box with zero or negative width or height.
+            // Boxes with zero or negative width or height never count, in either mode.
             // Elements that added nothing, or only a line, are skipped.
-            if (viewBox.intersects(box)) {
+            if (isRelevant(box, viewBox)) {
                 GeomUtil.union(tmpBox, box, tmpBox);
             }
             it.next(); if (flag) break;
@@ -234,7 +296,7 @@
             final Cell ml = (Cell)it.next();
             box.setRect(0, 0, -1, -1);
             accumulateMarker(ml, box);
-            if (viewBox.intersects(box)) {
+            if (isRelevant(box, viewBox)) {
                 GeomUtil.union(tmpBox, box, tmpBox);
             }
             if (flag) break;
@@ -245,7 +307,7 @@
             final Connector3 edge = (Connector3)it.next();
             box.setRect(0, 0, -1, -1);
             accumulateEdge(edge, box);
-            if (viewBox.intersects(box)) {
+            if (isRelevant(box, viewBox)) {
                 GeomUtil.union(tmpBox, box, tmpBox);
             }
             if (flag) break;
@@ -258,8 +320,13 @@
         // Previous and current bounds are joined, so elements that have just left still shape this
         // viewport once.
         GeomUtil.union(cachedBounds, tmpBox, box);
-        // clip the box to the visible area
-        Rectangle2D.intersect(viewBox, box, box);
+        if (clipToView) {
+            // clip the box to the visible area
+            Rectangle2D.intersect(viewBox, box, box);
+        } else if (limitBounds != null) {
+            // clip the box to the limit instead of the visible area
+            Rectangle2D.intersect(limitBounds, box, box);
+        }
         // The current, unclipped bounds become the previous bounds for the next call.
         cachedBounds = tmpBox;
 
@@ -277,6 +344,23 @@
     }
 
     /**
+     * Decides whether a measured element box takes part in the bounds.
+     * @param box the measured bounds of one element.
+     * @param viewBox the visible area in world coordinates.
+     */
+    private boolean isRelevant(final Rectangle2D box, final Rectangle2D viewBox) {
+        if (clipToView) {
+            // Rectangle2D.intersects is false for a box with zero or negative width or height.
+            return viewBox.intersects(box);
+        }
+        // Without clipping, any element with an area counts, wherever it lies.
+        if ((box.getWidth() <= 0) || (box.getHeight() <= 0)) {
+            return false;
+        }
+        return (limitBounds == null) || limitBounds.intersects(box);
+    }
+
+    /**
      * Adds the given node's bounding box to the bounds.
      * Template method for subclasses to override.
      * @param node the node to add.
